When the user accepts an update, the download dialog shows only a spinning wheel with "请稍候..." until the whole package has arrived. Nothing tells them how far along it is or whether it is moving at all. On a slow mobile link that can look like a hang, and the user may kill the app halfway through.

The dialog should show real progress: a bar that fills from 0 to 100 percent when the server reports the package size. When the size is unknown, it should show a running count of kilobytes received. Install behaviour and error handling stay as they are.

Today, accepting the update offer builds `pBar` as a `ProgressDialog` with `STYLE_SPINNER`, title "正在下载" and message "请稍候...", then calls `downFile`. `downFile` shows the dialog and starts a worker thread that streams the response body in 1024-byte chunks into `pernet.apk`. On success it calls `down()`, which posts back to `handler` to cancel the dialog and start the installer. Between `show()` and `cancel()` the dialog never changes, so the user sees the same wheel and the same text for the whole download.

The information needed for progress is already there and thrown away. `downFile` calls `entity.getContentLength()` and discards the result. The loop keeps a running `count` of bytes written and never reads it. So the gap is not missing data. The gap is that nothing links that data to the dialog.

The dialog has to change style. A spinner has no way to show how far a download has got, so at creation I switch it to `STYLE_HORIZONTAL` with `setMax(100)` and start it indeterminate. The size only becomes known once the worker has the response, which is after `show()`. Starting indeterminate means the bar animates rather than sitting misleadingly at 0 while the request is still being made. When the first real percentage arrives, the bar switches to determinate. The title and "请稍候..." message stay as they are.

Threads are the main constraint. The dialog lives on the main thread. `handler` is created with the activity, and its comment says its posts run on the main thread, which `down()` already relies on. I add two small methods in the same style as `down()`, each of which only posts a `Runnable` to `handler`. `showDownloadProgress(percent)` turns off indeterminate mode if it is still on and calls `setProgress`. `showDownloadedSize(kb)` replaces the dialog message with "已下载 N KB". All three methods post to the same handler from the same worker thread, so the posts arrive in order. The last progress post runs before the `cancel()` that `down()` queues, and no stale update can reopen or change the dialog after the installer starts.

I considered calling `pBar.setProgress` straight from the worker, since `ProgressDialog` tolerates some off-thread calls. But the file's own pattern, spelled out in the `handler` comment, is to hop back through `handler` for dialog work, so I follow it. I also considered moving the download to an `AsyncTask` with `publishProgress`. That would restructure `downFile`, `down` and the error paths for no gain the task asks for.

Posting on every chunk would flood the main queue. A 2 MB package is about 2000 chunks of 1024 bytes. So the loop remembers the last value it reported and posts only when that value changes. With a known size this is the integer percentage: at most 101 posts, 0 through 100. With an unknown size it is the number of whole 100 KB steps received, and each new step posts the current kilobyte count. One `lastReported` variable serves both cases, because `total` is fixed for the whole download and the loop never mixes the two kinds of value.

`getContentLength()` returns a negative value when the server sends no length, and could in principle return 0. So the percentage path runs only when `total > 0`, and everything else falls to the kilobyte path. That also avoids a division by zero. I compute the percentage in long arithmetic as `count * 100 / total`. To make that natural I widen `count` from `int` to `long`, which nothing outside the loop reads. I clamp the result with `Math.min(100, ...)` so a server that under-reports the length cannot push the bar past its maximum.

Example with a known size: the server reports 2,048,000 bytes. After the first chunk `count` is 1024, and 1024 × 100 / 2,048,000 is 0. That differs from the initial `lastReported` of -1, so a post sets the bar to 0 and makes it determinate. The next post comes at 20,480 bytes, which is 1 percent, and so on up to 100. Then `down()` cancels the dialog and installs exactly as before. Under the present code the same download shows only the spinner from start to finish.

Example with an unknown size: `total` is -1. The first chunk gives a step of 1024 / 102,400 = 0, which differs from -1, so the message becomes "已下载 1 KB". The next change comes at 102,400 bytes, step 1, giving "已下载 100 KB", then 200 KB, and so on. The bar stays indeterminate in this case, because `showDownloadProgress` is never called.

Error handling does not change. A `ClientProtocolException` or `IOException` still dismisses `pBar` from the worker, and nothing is installed. Progress posts that were queued before the failure may still run against a dismissed dialog. Setting progress or a message on a dismissed `ProgressDialog` is harmless, so I add no guard. The file name, the download URL and the 1024-byte buffer stay as they are, as do `update()` and the negative button of the offer.

Two comments need updating, because they would otherwise be wrong or incomplete. The `pBar` comment says `downFile` and `down` dereference it. The new posting methods do too, and all of them rely on it existing before `downFile` runs, which the click handler still guarantees. The `downFile` javadoc should mention that it now reports progress while it streams.

A test should check three things. First, with a known content length, the values reported never decrease, never exceed 100, and end at 100 for a complete body. Second, with a negative length, only kilobyte messages are produced, at 100 KB steps starting from the first chunk. Third, the cancel from `down()` arrives after every progress post, so the dialog is gone when the installer appears. A zero-length body with a known size of 0 should produce no percentage posts and no division error.

@@ -68,8 +68,8 @@
 	 */
 	private final static String VersionUA = "kanwawa_client 1.0";
 	/**
-	 * Built only when the user accepts the update; downFile and down both dereference it, so they
-	 * must run after that.
+	 * Built only when the user accepts the update; downFile, down, showDownloadProgress and
+	 * showDownloadedSize all dereference it, so they must run after that.
 	 */
 	public ProgressDialog pBar;
 	/**
@@ -628,7 +628,12 @@
 								pBar = new ProgressDialog(Login.this);
 								pBar.setTitle("正在下载");
 								pBar.setMessage("请稍候...");
-								pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// A horizontal bar shows how much of the package has arrived. It
+								// starts indeterminate because the size is only known once the
+								// response comes in; showDownloadProgress switches it to 0-100.
+								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pBar.setIndeterminate(true);
+								pBar.setMax(100);
 								downFile("http://www.videoportal.example/client/android/client.apk");
 							}
 
@@ -649,7 +654,9 @@
 
 	/**
 	 * Streams the response body in 1024-byte chunks to pernet.apk at the external storage root,
-	 * then calls down; a protocol or IO error dismisses the spinner and installs nothing.
+	 * then calls down; a protocol or IO error dismisses the dialog and installs nothing. While it
+	 * streams it reports a percentage when the server sends a content length, and otherwise the
+	 * kilobytes received so far.
 	 */
 	void downFile(final String url) {
 		pBar.show();
@@ -662,7 +669,8 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// Negative when the server sends no length; then only a running size is shown.
+					long total = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -674,10 +682,27 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 
-						int count = 0;
+						long count = 0;
+						// Last value handed to the dialog, so the main thread gets one post per
+						// percent (or per 100 KB when the size is unknown) rather than one per
+						// chunk.
+						long lastReported = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							if (total > 0) {
+								int percent = (int) Math.min(100, count * 100 / total);
+								if (percent != lastReported) {
+									lastReported = percent;
+									showDownloadProgress(percent);
+								}
+							} else {
+								long step = count / (100 * 1024);
+								if (step != lastReported) {
+									lastReported = step;
+									showDownloadedSize(count / 1024);
+								}
+							}
 						}
 
 					}
@@ -709,6 +734,34 @@
 		});
 	}
 
+	/**
+	 * Moves a download percentage to the main thread, where the dialog lives; the first value
+	 * turns the bar from indeterminate into a 0-100 count. Posts go through the same handler as
+	 * down, so they always arrive before the dialog is cancelled.
+	 */
+	void showDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar.isIndeterminate()) {
+					pBar.setIndeterminate(false);
+				}
+				pBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Used when the server sends no content length: the bar stays indeterminate and the message
+	 * shows how many kilobytes have arrived.
+	 */
+	void showDownloadedSize(final long kb) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setMessage("已下载 " + kb + " KB");
+			}
+		});
+	}
+
 	void update() {
 		// ACTION_VIEW with the package-archive MIME type asks the system installer to open the
 		// same pernet.apk that downFile wrote.
